Let callers choose the currency when formatting prices

Both currency formatting helpers always use the currency of the device's default locale. An amount in yuan therefore appears as dollars on a phone set to US English, with the number unchanged, which is simply a wrong price. A caller that knows the currency of an amount should be able to state it, for the full format and for the one without decimals. The full format should then show as many decimals as that currency uses. Number layout should still follow the locale, and existing calls must give the same text as today.

Both getCurrencyIgnorPoint and getCurrency take only a Double and build their formatter with NumberFormat.getCurrencyInstance(). That call picks two things from the default locale at once: how a number is laid out, and which currency the number is in. The first is a fair thing to take from the user's device. The second is a property of the amount, and the device knows nothing about it. The comments above the methods use ￥ 732.10 as the example, but that sign only appears when the locale happens to use it.

With a US English default locale, getCurrency(732.1) gives "$732.10" and getCurrencyIgnorPoint(732.99) gives "$732". If those amounts are yuan, both strings are wrong by the whole exchange rate, and nothing in them hints at it. Train ticket prices go through the first method and flight prices through the second, so this is text that people buy from. The caller has no way to say which currency it means.

I want the currency to be an optional second argument of both methods, typed as java.util.Currency. The one-argument forms stay and pass null, where null means the locale's own currency, so the existing train and flight calls compile unchanged and reach the same formatter settings as now. I prefer Currency to a plain code string because a mistyped code then fails where the caller looks it up. Inside these methods it would be swallowed by the catch for Exception and look like a missing price.

Another route is to hard-code yuan, or to switch the formatter to a Chinese locale. Hard-coding would alter what every existing call shows on a device with another locale, which is a product decision and not one for a helper. Choosing a locale would also drag in that locale's grouping and symbol placement when only the currency is meant to differ. Keeping the default locale's formatter and replacing its currency separates the two concerns.

There is one trap in that. NumberFormat.setCurrency changes the symbol but does not touch the fraction digits, so yen under a US locale would come out with two decimals that yen does not have. The shared private helper therefore also sets the minimum and maximum fraction digits from the currency. Pseudo-currencies report -1 for that value, and passing it on would be treated as zero, so in that case I leave the locale's count alone.

With the US locale, getCurrency(732.1) with CNY then ends in 732.10 and carries the yuan symbol or code instead of the dollar sign. With JPY the same number ends in 732 with no decimals. getCurrencyIgnorPoint(732.99) with CNY still ends in 732, because it sets zero maximum digits and RoundingMode.DOWN after the helper returns, and so overrides whatever count the currency brought. The exact symbol comes from the platform's locale data and may be a sign on one version and a letter code on another.

A null amount behaves as before: the unboxing still happens inside the try block, and the exception is caught there. getCurrency does not set a rounding mode, so with a currency that has no decimals it uses NumberFormat's default, half-even, and 732.5 yen shows as 732. I leave that alone, since it is the rule the method already applies to its last digit. A currency symbol that itself contains the locale's decimal separator still has to be checked against the format without decimals.

Tests should set the default locale explicitly and restore it afterwards. They should pin that the one-argument forms equal the two-argument forms with null, that CNY under a US locale has no dollar sign and ends in 732.10, that JPY ends in 732, and that 732.99 truncates in the version without decimals. They should avoid a literal yuan symbol, as that would tie them to one platform version. The comments that speak only of the locale's currency need rewording too, as they would otherwise become untrue.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn Double and int values into display strings or rounded doubles for
  * prices, discounts and ratings. The currency methods format with NumberFormat for the default
- * locale. The rounding methods go through BigDecimal with half-up or away-from-zero rounding. Most
+ * locale, in its own currency or in one that the caller names. The rounding methods go through
+ * BigDecimal with half-up or away-from-zero rounding. Most
  * methods turn null or failing input into an empty string or zero instead of throwing.
  */
 package com.talletia.bee2c.util;
@@ -10,6 +11,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.regex.Pattern;
 
 public class NumberUtil {
@@ -19,12 +21,19 @@
      * 去除小数点 再生成货币样式字符串 ￥ 732.10 --- ￥732
      */
     public static String getCurrencyIgnorPoint(Double number) {
+        return getCurrencyIgnorPoint(number, null);
+    }
+
+    /**
+     * 去除小数点，使用指定币种；currency 为空时使用当前默认地区币种
+     */
+    public static String getCurrencyIgnorPoint(Double number, Currency currency) {
         String tempString = null;
 
         try {
-            // Uses the default locale's currency and symbol. Zero fraction digits with
-            // RoundingMode.DOWN truncates, so 732.99 prints as 732 with the symbol, not 733.
-            NumberFormat numFormat = NumberFormat.getCurrencyInstance();
+            // Zero fraction digits with RoundingMode.DOWN truncates, so 732.99 prints as 732 with
+            // the symbol, not 733. This overrides the digits that the currency itself uses.
+            NumberFormat numFormat = getCurrencyFormat(currency);
             numFormat.setMaximumFractionDigits(0);
             numFormat.setRoundingMode(RoundingMode.DOWN);
             // A null number fails unboxing here and the exception is caught. tempString then stays
@@ -50,14 +59,39 @@
     }
 
     /**
+     * 当前默认地区的货币格式；currency 不为空时改用该币种的符号和小数位数
+     */
+    private static NumberFormat getCurrencyFormat(Currency currency) {
+        NumberFormat numFormat = NumberFormat.getCurrencyInstance();
+        if (currency != null) {
+            numFormat.setCurrency(currency);
+            // setCurrency does not touch the fraction digits, so they are set here. Pseudo-currencies
+            // report -1 and keep the locale's digits.
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                numFormat.setMinimumFractionDigits(digits);
+                numFormat.setMaximumFractionDigits(digits);
+            }
+        }
+        return numFormat;
+    }
+
+    /**
      * description : 当前默认地区币种表示 ￥ 732.10
      */
     public static String getCurrency(Double number) {
+        return getCurrency(number, null);
+    }
+
+    /**
+     * description : 指定币种表示；currency 为空时使用当前默认地区币种
+     */
+    public static String getCurrency(Double number, Currency currency) {
         String tempString = null;
         try {
-            NumberFormat numFormat = NumberFormat.getCurrencyInstance();
-            // The locale's default fraction digits apply, so 732.1 shows as 732.10 in a locale
-            // whose currency uses two decimals.
+            NumberFormat numFormat = getCurrencyFormat(currency);
+            // The fraction digits of the locale or of the named currency apply, so 732.1 shows as
+            // 732.10 where two decimals are used.
             tempString = numFormat.format(new BigDecimal(number));
 
         } catch (Exception e) {
